The empty-list test opens the homework, vote and score lists for a teacher with no classes, but only the vote list is ever pulled to refresh. Its comment says a pull on the empty list ends its refresh "so the list can be pulled again", yet no second pull happens. Nothing checks that the empty page and its message are still there once a refresh ends. The test should pull every one of the three lists more than once. After each pull the refresh must end and the list must settle back on its own empty page with the right message.

Today the test logs in as teacher3 and opens each list from its home-tab section through showsEmptyPage. That helper starts the activity and steps the main looper 16 ms at a time until the pass_empty_page view is visible and its message view holds the expected string. It gives up after 10000 ms. The homework and score activities are finished straight after that. Only the vote activity gets a pull: Screens.pull on vote_list_ptrFrameLayout, an assertion that the frame is refreshing, and a Screens.animate wait until isRefreshing is false and the frame's mScrollChecker is no longer running.

That leaves two gaps. First, the homework and score lists are never refreshed, although the helper's own comment speaks of "the lists' pull-to-refresh headers", so they probably carry the same PtrFrameLayout. A homework list whose refresh never completes would pass today. Second, even for votes the check stops at "refreshing ended". The comment promises the list can be pulled again, but no second pull is made. Nothing confirms that the refresh lands back on the empty page with the vote message, rather than hiding it or swapping in another text.

I want one routine that pulls a list's frame twice. Each pull must start a refresh, the refresh and the scroll animation must finish, and the same empty page and message must be showing again. To reuse the existing wait, I'll split showsEmptyPage into two parts. It keeps opening the list. A separate waitForEmptyPage holds the polling loop, with its timeout and its "no empty page in" message unchanged. The pull routine reads mScrollChecker once, loops twice, and calls waitForEmptyPage after each refresh ends.

The open question is how to reach the frame in the homework and score lists. The only id the test knows is vote_list_ptrFrameLayout, and I won't guess names for the others. The test will instead walk the activity's decor view with plain ViewGroup traversal and take the first PtrFrameLayout it finds. It will assertNotNull with the activity's class name, so a list that lacks a pull-to-refresh frame fails with a clear message and not a NullPointerException inside Screens.pull. The vote list keeps its lookup by ViewIds, because that id is known and the lookup pins the exact frame. The alternative was to make the search the only way for all three lists. That would loosen the vote check, since it would then accept any frame in the layout.

Some edge cases need care. If a list ever nests two PtrFrameLayouts, the depth-first search returns the outer one, which is the one a user's pull reaches first. That fits. The lambda passed to Screens.animate captures the frame parameter and the scroll object, both effectively final, as in the existing code. Each list's empty message comes from its own string resource, so the second and later waits check that a refresh keeps the list-specific text and does not fall back to a generic one. Order is preserved: homework, then votes, then scores, each finished before the next section is clicked, so the next-started-activity lookup on main still pops the right intent.

Two examples show the difference. For the homework list today, the test passes as soon as the page shows the empty_page_homework_reload text, and no pull is made. With the new lines that list is pulled. isRefreshing must read true, then false with the scroll checker idle, and the page must show that same text again. Then the whole cycle repeats. For the vote list today, a single pull ending its refresh is enough. Afterwards it also has to show empty_page_vote_reload again and survive a second pull, which turns the comment's claim into an actual check.

No existing assertion is weakened: the open-time empty-page checks stay, and the vote frame is still found by its id. Two imports come in with the change, assertNotNull and android.view.ViewGroup.

@@ -1,10 +1,12 @@
 package com.renvivex.teachercare;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.renvivex.libcare.ViewIds;
@@ -25,16 +27,15 @@
     @Test
     public void homeworkVoteAndScoreListsShowTheirEmptyPage() throws Exception {
         Activity main = Screens.login("teacher3", "teacher123");
-        showsEmptyPage(main, ViewIds.msg_homework_linearLayout, R.string.empty_page_homework_reload).finish();
+        Activity homework = showsEmptyPage(main, ViewIds.msg_homework_linearLayout, R.string.empty_page_homework_reload);
+        pullStaysEmpty(homework, findFrame(homework), R.string.empty_page_homework_reload);
+        homework.finish();
         Activity votes = showsEmptyPage(main, ViewIds.msg_vote_linearLayout, R.string.empty_page_vote_reload);
-        // A pull on the empty list ends its refresh, so the list can be pulled again.
-        PtrFrameLayout frame = votes.findViewById(ViewIds.vote_list_ptrFrameLayout);
-        Screens.pull(frame);
-        assertTrue(frame.isRefreshing());
-        Object scroll = ReflectionHelpers.getField(frame, "mScrollChecker");
-        Screens.animate(() -> !frame.isRefreshing() && !(Boolean) ReflectionHelpers.getField(scroll, "mIsRunning"));
+        pullStaysEmpty(votes, votes.findViewById(ViewIds.vote_list_ptrFrameLayout), R.string.empty_page_vote_reload);
         votes.finish();
-        showsEmptyPage(main, ViewIds.msg_score_linearLayout, R.string.empty_page_score_reload).finish();
+        Activity scores = showsEmptyPage(main, ViewIds.msg_score_linearLayout, R.string.empty_page_score_reload);
+        pullStaysEmpty(scores, findFrame(scores), R.string.empty_page_score_reload);
+        scores.finish();
     }
 
     /** Opens a list from its home-tab section and waits for its empty page with the app's message. */
@@ -42,6 +43,46 @@
         main.findViewById(section).performClick();
         Intent open = Shadows.shadowOf(main).getNextStartedActivity();
         Activity list = Screens.start(open);
+        waitForEmptyPage(list, message);
+        return list;
+    }
+
+    /** A pull on an empty list ends its refresh back on the empty page, so the list can be pulled again. */
+    private static void pullStaysEmpty(Activity list, PtrFrameLayout frame, int message) throws Exception {
+        Object scroll = ReflectionHelpers.getField(frame, "mScrollChecker");
+        for (int pull = 0; pull < 2; pull++) {
+            Screens.pull(frame);
+            assertTrue(frame.isRefreshing());
+            Screens.animate(() -> !frame.isRefreshing() && !(Boolean) ReflectionHelpers.getField(scroll, "mIsRunning"));
+            waitForEmptyPage(list, message);
+        }
+    }
+
+    /** The pull-to-refresh frame somewhere in a list's layout. */
+    private static PtrFrameLayout findFrame(Activity list) {
+        PtrFrameLayout frame = findFrame(list.getWindow().getDecorView());
+        assertNotNull("no pull-to-refresh frame in " + list.getClass().getSimpleName(), frame);
+        return frame;
+    }
+
+    private static PtrFrameLayout findFrame(View view) {
+        if (view instanceof PtrFrameLayout) {
+            return (PtrFrameLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                PtrFrameLayout found = findFrame(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Waits for a list's empty page to be shown with the app's message. */
+    private static void waitForEmptyPage(Activity list, int message) throws Exception {
         View page = list.findViewById(ViewIds.pass_empty_page);
         TextView text = (TextView) page.findViewById(ViewIds.pass_empty_msg_view);
         String expected = list.getString(message);
@@ -54,6 +95,5 @@
             ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(5);
         }
-        return list;
     }
 }
